Every cathedral tower entry shares the same photo list and the same two link lists. The program creates more than one of them: the place registry makes one, and the Mudéjar site makes another for its link. Since these lists are mutable, adding or removing a photo or link through one instance silently changes every other instance, including ones built later. Each cathedral tower should own its own lists, with the same contents and order as today, so a change through one entry cannot leak into the others. The file's comments should describe this.

Today the class builds its photo list, its zone-link list and its reference list once, in static final fields, and hands those same three objects to the Place constructor every time the no-argument constructor runs. The header comment says so plainly: each instance holds identical data and the same shared list objects. The comment on termLinks goes further and admits the hazard. The reference is final but the list stays mutable, and anything added to it is seen by every holder of that reference.

This matters because the program makes several instances. The place registry calls new TorreCatedral(), and the Mudéjar site wraps another new TorreCatedral() in a PlaceLink labelled "[torres de la catedral]". Place probably stores the lists it receives by reference rather than copying them, although that still has to be checked. If it does, those instances are not independent objects at all where their lists are concerned. The lists are deliberately ArrayList copies so that they can be resized, which means the code invites mutation and then shares the result with everyone.

Here is a concrete case. Take two instances, one from the registry and one inside the Mudéjar site's link. Under the present fields, both receive the very same termLinks object, empty at first. If anything appends one ZoneLink through either instance's list, both instances report one zone link, and so does every instance created afterwards, because the static field now holds that link. Under the new code, each constructor call receives its own empty list. The append leaves the other instance with zero links, and later instances also start at zero. Photos work the same way. Today both instances see one list of four photos with photoOne at position 0, so removing one through either leaves three for all. After the change, each instance gets its own list of four photos, photoOne through photoFour in that order, and a removal affects only that instance's list.

The fix I want is to build the three lists inside the constructor call instead of in static initialisers. Java allows static method calls in the argument list of super(...), because they do not touch the instance under construction. So I replace the three static list fields with three private static methods, newPhotos, newTermLinks and newReferences. Each one returns a brand-new ArrayList, and the super call invokes them in place of the field references. The fields were private, so nothing outside the class can depend on their names.

The code itself suggests another route: keep the static fields but wrap them in Collections.unmodifiableList. That would stop the leak by forbidding mutation, but it would change behaviour for anything that currently mutates the lists legitimately. It would turn today's silent sharing into an UnsupportedOperationException at runtime. The existing comment values resizability explicitly, by choosing the ArrayList copy over the fixed-size Arrays.asList view. A per-instance copy keeps that property and removes only the sharing, which is the actual defect.

I also considered having the constructor copy the static lists, for example new ArrayList<>(photos). That works, but it keeps a shared template object around that someone could still mutate through the class. The next instance would then inherit the mutation. Factory methods that build the contents from scratch leave no shared mutable state in the class at all.

The Photo constants stay as static fields. They are the elements, not the containers, and sharing them is fine as long as Photo is immutable, which it probably is, given it is built from four strings and nothing in this class modifies it. The GeoPoint location likewise stays shared and untouched. The description remains a compile-time constant string, so it needs no treatment.

Several comments become false and have to be rewritten. The header no longer describes lists built once in static fields and shared by all instances. Instead it says the lists are built afresh per instance. The comment above photoOne explains that the photo fields must stay above photos because a static initializer cannot refer to a later field. That ordering rule no longer applies, since a method body may refer to static fields declared anywhere in the class, so it becomes a note that the photos are shared constants and only their lists are built per instance. The comment on the photo list keeps its point about ArrayList versus Arrays.asList and adds that a new list is made on each call. The termLinks comment turns into an explanation of why the link lists are built per call. Inside the constructor, the remark about "the empty termLinks" now refers to the empty list from newTermLinks, and the advice about adding a ZoneLink points at that method.

For edge cases, the constructor still passes eight arguments in the same positions, so Place sees the same types and contents as before. Callers such as the registry's list.add(new TorreCatedral()) and the PlaceLink construction compile unchanged and get an object with the same name, photos in the same order, the same location, address, web address and empty link lists. The only observable difference is identity. Two instances' lists are no longer the same object, and that is the point of the change. Each construction now allocates three small lists, which is negligible for a landmark catalogue.

A test should pin this down. Construct two TorreCatedral instances and obtain their photo lists and link lists through whatever accessors Place offers. Check that the lists contain equal elements: four photos with file names torreCatedral/01.jpg through 04.jpg in order, and two empty link lists. Check that the lists are not the same object. Then add an element to one instance's zone-link list and assert that the other instance's list is still empty, and that a third instance created afterwards also starts empty. A similar check removing a photo from one instance should leave the other with four.

@@ -1,9 +1,9 @@
 /*
- * Defines the cathedral tower as a Place whose four photos, coordinates, description, address, web
- * address and empty link lists are built once in static fields and passed to the Place
- * constructor. The no-argument constructor adds nothing of its own, so each instance holds
- * identical data and the same shared list objects. The coordinates and address match those of
- * TechumbreCatedral.
+ * Defines the cathedral tower as a Place. The four photos, coordinates, description, address and
+ * web address are the same for every instance, but the photo list and the two link lists are built
+ * afresh on every call to the no-argument constructor, so each instance owns its own lists and a
+ * change made through one instance is not seen by any other. The coordinates and address match
+ * those of TechumbreCatedral.
  */
 package com.zenderen.turismoteruel.landmarks;
 
@@ -20,8 +20,8 @@
 public class TorreCatedral extends Place {
 
     /**
-     * The four photo fields must stay above photos, because a static initializer cannot refer to
-     * a static field declared after it.
+     * The four photos are shared constants; only the list that holds them is built per instance,
+     * in newPhotos, which can refer to them wherever it is declared.
      */
     private final static Photo photoOne = new Photo("torreCatedral/01.jpg", "Autor Ejemplo", "https://photos.example/autor/torreCatedral-01", "(CC BY 2.0)");
     /**
@@ -33,33 +33,45 @@
     private final static Photo photoFour = new Photo("torreCatedral/04.jpg", "Autor Ejemplo", "https://photos.example/autor/torreCatedral-04", "(CC BY 2.0)");
 
     /**
-     * The four photos keep the order they are listed in. The ArrayList copy is resizable, unlike
-     * the fixed-size list that Arrays.asList returns by itself.
+     * Returns a new list of the four photos, in the order they are listed in. The ArrayList copy
+     * is resizable, unlike the fixed-size list that Arrays.asList returns by itself, and since a
+     * new one is made on every call, no two instances share it.
      */
-    private static final List<Photo> photos = new ArrayList<>(Arrays.asList(photoOne, photoTwo, photoThree, photoFour));
+    private static List<Photo> newPhotos() {
+        return new ArrayList<>(Arrays.asList(photoOne, photoTwo, photoThree, photoFour));
+    }
     /**
      * Identical to TechumbreCatedral's location, 40.343783 and -1.10745, so both entries sit at
      * one point.
      */
     private static final GeoPoint location = new GeoPoint(40.343783, -1.10745);
     /**
-     * Being static and final, the reference never changes, but the list itself stays mutable. It
-     * is the one object passed by every constructor call, so anything added to it is seen by every
-     * holder of that reference.
+     * Returns a new, empty list of zone links. A single static list would be one object handed to
+     * every instance, so anything added through one TorreCatedral would show up in all of them; a
+     * fresh list per call keeps each instance's links its own.
      */
-    private final static List<ZoneLink> termLinks = new ArrayList<>();
-    private final static List<PlaceLink> references = new ArrayList<>();
+    private static List<ZoneLink> newTermLinks() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new, empty list of place references, for the same reason as newTermLinks.
+     */
+    private static List<PlaceLink> newReferences() {
+        return new ArrayList<>();
+    }
 
     public TorreCatedral (){
 
-        // The description holds no bracketed labels, which matches the empty termLinks. Adding a
-        // ZoneLink here would also require writing its bracketed label into the text, as
-        // TorreElSalvador does. The whole + chain is a compile-time constant, folded into one
-        // string at compile time; each \n\n marks a paragraph break, giving seven paragraphs in
-        // all.
+        // The description holds no bracketed labels, which matches the empty list from
+        // newTermLinks. Adding a ZoneLink there would also require writing its bracketed label
+        // into the text, as TorreElSalvador does. The whole + chain is a compile-time constant,
+        // folded into one string at compile time; each \n\n marks a paragraph break, giving seven
+        // paragraphs in all. The list arguments come from static methods, which may be called
+        // before super, so every instance receives lists of its own.
         super(
                 "Torre de la Catedral",
-                photos,
+                newPhotos(),
                 "La torre de la catedral, edificada entre 1257 y 1258, inicia la serie tipológica " +
                         "de las torres mudéjares turolenses, que se caracterizan por una excepcional " +
                         "muestra de economía funcional, ya que no solamente sirven de torres-campanario, " +
@@ -93,8 +105,8 @@
                 location,
                 "Plaza de la Catedral",
                 "www.diocesisdeteruel.org/cateruel.html",
-                termLinks,
-                references
+                newTermLinks(),
+                newReferences()
         );
     }
 }
